The description and operation code we build from an Aura Tasks error response can disagree or come out empty. If the server sends a blank detail together with validation errors, the user gets a blank description and the validation texts are lost. The operation code can also be missed when a later validation error, whose text we do show, is the one carrying it.

A blank detail should count as absent. A response with no usable text should not qualify, so the search continues to the next cause. The operation code should be the first non-blank one among validation errors that have a text, in display order.

Two things are taken from a decoded response: the text for the user, through `description()`, and the operation code, through `validationCode()`. Each of them walks `nonFieldErrors` and `fieldErrors` on its own, with its own idea of which entries matter. The text and the code end up in the same `AuraTasksException`, so when the two walks differ, the exception describes one error and classifies another, or classifies nothing at all.

The first weakness is in `description()`. It returns `detail ?: validationErrors()`, and the elvis operator only reacts to null. A detail of "" or "   " is non-null, so it wins, and the validation texts are never consulted. The header comment promises that a body qualifies only with a usable description, and a blank string is not usable. The rest of this code already treats blank texts as absent: every entry is filtered with `isNotBlank()`, and the joined result is dropped if nothing is left.

The second weakness is in `validationCode()`. Among the non-field errors it looks at the first entry with a text and takes that entry's code, even if a second entry is the one with a code. For field errors it calls `firstOrNull()` on the map values, so only the first field counts. `validationErrors()`, in contrast, goes through every non-field error and every field. A field can therefore appear in the description while its code is ignored. A blank code on the chosen non-field entry also stops the search, because "" is non-null as well.

A concrete case for the description: `detail` is "" and `fieldErrors` maps `name` to one entry with text "Required" and code "required". At present the exception gets the description "", although `validationCode()` does find "required". With the new rule the blank detail is skipped, the description becomes "[name]=Required", and the code is still "required".

A concrete case for the code: `detail` and `nonFieldErrors` are null, and `fieldErrors` holds `name` with a single entry of blank text, followed by `date` with text "Too late" and code "deadline". The description is already "[date]=Too late". The code lookup takes the list for `name`, finds no entry with a text there and returns null, so `AuraTasksOperationCode.fromValue` receives "". After the change it receives "deadline", which belongs to the error the user actually reads.

I could patch each function separately: add a blank check to `detail` and replace the first-field lookup with a search over all fields. That would cure these symptoms, but it would keep two traversals that have to agree on filtering and order without anything enforcing it. I prefer to walk the errors once and build a list of `DescriptionLine` values, each holding the text of one line and the codes of the errors on that line. The description and the code are then both read from that list, so an error left out of the text cannot supply a code, and the order is the same for both.

The format of the description has to stay as it is. Non-field texts are joined with a comma and a space on one line, and each field gets its own line in the form "[name]=x". Non-field "A, B" plus a field `name` with "x" still gives "A, B\n[name]=x". The old code always puts a newline between the two parts and relies on `trim()` to remove it when one part is empty. With a list, an empty part simply produces no line. I still keep the `trim()`, because it also strips whitespace at the outer ends of the server's own texts, and dropping it would alter some messages. A non-blank `detail` is passed on untouched, as it is today.

There is one consequence for the cause search. A response with a blank detail and no validation text currently yields an exception with an empty description, and that ends the search. Now `description(lines)` returns null, so the body counts as no match and the loop moves on to the next cause. If no other cause qualifies, the result is null, where previously it was an exception with nothing to read in it. That matches the header, but callers can notice it, so the task has to say so. How they treat null is still worth checking; probably they already have a path for it, since the return type is nullable.

For the code I take the first non-blank value in line order, with non-field errors first and then the fields in the map's iteration order. Where the first entry with a text already has a non-blank code and is a non-field error or sits in the first field, the outcome does not change. It changes only where that code is null or blank, or where the first field has no usable entry. Validation codes remain in use when a non-blank `detail` supplies the text, since that is how `operationCode` is filled now. If no code is found at all, `orEmpty()` still passes "" to `fromValue`.

Three comments need to follow the behaviour. The header should speak of a non-blank detail and of the first validation entry that carries a code. The note in the loop should list a missing description among the reasons for moving on. The KDoc on the old code lookup, which says that only the first map entry is examined, goes away together with that rule.

Tests should pin down the two examples above, plus a blank detail with no validation errors, both as the only cause and ahead of a second cause that qualifies. I would also cover two non-field errors where only the second has a code, and an entry with a blank text but a non-blank code, which must not supply the operation code. Finally, a response with non-field and field errors together should assert the exact string, newline included, to show that the format is unchanged.

@@ -2,8 +2,9 @@
  * Turns a throwable into an AuraTasksException by searching its cause chain. An AuraTasksException
  * already in the chain is returned as is. Otherwise the first Ktor ResponseException or platform
  * HttpException whose body decodes into an error response with a usable description is used. The
- * message comes from the detail field, or else from joined validation texts. The operation code
- * comes from the first non-blank validation entry, and null is returned when no cause qualifies.
+ * message comes from a non-blank detail field, or else from joined validation texts. The operation
+ * code comes from the first validation entry with a text that carries one, and null is returned
+ * when no cause qualifies.
  */
 package ru.x5.dalnetra.taskManager.features.errorHandler.mapper
 
@@ -22,6 +23,14 @@
     isLenient = true
 }
 
+/**
+ * One line of the validation description, with the codes of the errors shown on it.
+ */
+private class DescriptionLine(
+    val text: String,
+    val codes: List<String>,
+)
+
 internal suspend fun Throwable.toAuraTasksException(): AuraTasksException? {
     // The chain is scanned twice so that an existing AuraTasksException wins even when an HTTP
     // exception sits earlier in the chain.
@@ -30,8 +39,8 @@
     causeSequence().forEach { source ->
         when (source) {
             is ResponseException -> source.response.run {
-                // Reading the body suspends; a blank or undecodable body gives null, and the loop
-                // moves on to the next cause.
+                // Reading the body suspends; a body that is blank, undecodable or without a usable
+                // description gives null, and the loop moves on to the next cause.
                 bodyAsText().toAuraTasksExceptionOrNull(status.value, source)
             }?.let { return it }
 
@@ -51,13 +60,14 @@
     // Decode failures are swallowed, so a non-JSON body simply counts as no match.
     return runCatching {
         json.decodeFromString<AuraTasksErrorResponse>(this)
-    }.getOrNull()?.let {response ->
-        response.description()?.let { message ->
+    }.getOrNull()?.let { response ->
+        val lines = response.validationLines()
+        response.description(lines)?.let { message ->
             AuraTasksException(
                 title = DEFAULT_AURA_TASKS_ERROR_TITLE,
                 description = message,
                 httpCode = httpCode,
-                operationCode = AuraTasksOperationCode.fromValue(response.validationCode().orEmpty()),
+                operationCode = AuraTasksOperationCode.fromValue(lines.firstCode().orEmpty()),
                 cause = cause,
             )
         }
@@ -65,46 +75,49 @@
 }
 
 /**
- * A non-null detail takes precedence over any validation errors.
+ * A non-blank detail takes precedence over any validation errors. With neither, the result is null.
  */
-private fun AuraTasksErrorResponse.description(): String? =
-    detail ?: validationErrors()
+private fun AuraTasksErrorResponse.description(lines: List<DescriptionLine>): String? =
+    detail?.takeIf { it.isNotBlank() }
+        ?: lines.joinToString("\n") { it.text }.trim().takeIf { it.isNotBlank() }
 
-private fun AuraTasksErrorResponse.validationErrors(): String? {
-    val nonFieldText = nonFieldErrors
+/**
+ * Non-field errors share the first line, and each field gets its own line after it. For example,
+ * non-field texts "A, B" and fields {name: [x]} give the lines "A, B" and "[name]=x". Errors with a
+ * blank text are left out, and a line without any errors is not created.
+ */
+private fun AuraTasksErrorResponse.validationLines(): List<DescriptionLine> {
+    val nonFieldLine = nonFieldErrors
         ?.filter { it.text.isNotBlank() }
-        ?.joinToString { it.text }
-        .orEmpty()
-    val fieldText = fieldErrors
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { shown ->
+            DescriptionLine(
+                text = shown.joinToString { it.text },
+                codes = shown.mapNotNull { it.code },
+            )
+        }
+    val fieldLines = fieldErrors
         ?.entries
         ?.mapNotNull { (field, errors) ->
             errors.filter { it.text.isNotBlank() }
                 .takeIf { it.isNotEmpty() }
-                ?.let { texts -> "[$field]=${texts.joinToString { it.text }}" }
+                ?.let { shown ->
+                    DescriptionLine(
+                        text = "[$field]=${shown.joinToString { it.text }}",
+                        codes = shown.mapNotNull { it.code },
+                    )
+                }
         }
-        ?.joinToString("\n")
         .orEmpty()
 
-    // For example, non-field texts "A, B" and fields {name: [x]} give "A, B\n[name]=x"; if one
-    // part is empty, trim drops the stray newline, and if both are empty the result is null.
-    return "$nonFieldText\n$fieldText"
-        .trim()
-        .takeIf { it.isNotBlank() }
+    return listOfNotNull(nonFieldLine) + fieldLines
 }
 
 /**
- * Non-field errors are tried first; for field errors, only the first map entry's entries are
- * examined.
+ * The first non-blank code in line order, so non-field errors are tried before field errors.
  */
-private fun AuraTasksErrorResponse.validationCode(): String? =
-    nonFieldErrors
-        ?.firstOrNull { it.text.isNotBlank() }
-        ?.code
-        ?: fieldErrors
-            ?.values
-            ?.firstOrNull()
-            ?.firstOrNull { it.text.isNotBlank() }
-            ?.code
+private fun List<DescriptionLine>.firstCode(): String? =
+    flatMap { it.codes }.firstOrNull { it.isNotBlank() }
 
 private inline fun <reified T : Throwable> Sequence<Throwable>.firstIs(): T? =
     filterIsInstance<T>().firstOrNull()
